When a user crops a gallery image or camera photo into a custom sticker, the crop screen always opens on 2:3. The calling screen has no way to ask for a different starting ratio, even though the crop screen already offers eight. A square or wide sticker therefore always needs a manual switch. The calling activity should be able to name the starting ratio through an optional "crop_ratio" intent extra, written like the ratio titles (for example "1:1" or "16:9"). When the extra is missing or unknown, the crop should still open on 2:3.

Today the crop ratios are built in initialize. It fills aspectRatios with eight uCrop AspectRatio entries whose titles are the ratio strings "1:1", "3:2", "2:3", "4:3", "3:4", "16:9", "5:4" and "4:5". Both crop branches in onActivityResult then call options.setAspectRatioOptions(2, aspectRatios). The literal 2 is the default selection index, so every crop, from the gallery or the camera, starts on 2:3. Nothing the caller passes can change that. The hard-coded index is the whole cause.

The natural way in is the intent that starts the activity. The ratio list already has human-readable titles, so I want the caller to name a ratio by its title rather than by an index. An index would tie callers to the array's order, and the initialize comment already warns that the order matters. A title keeps that order an internal detail. I make the extra key a public constant on the activity, EXTRA_CROP_RATIO with value "crop_ratio", so a caller can refer to it without repeating the string.

The lookup happens once, in initialize, right after aspectRatios is filled. That is the earliest point where the titles exist. The result goes into a new defaultRatioIndex field that starts at 2. Both setAspectRatioOptions calls then use that field instead of the literal. I prefer resolving once over resolving in onActivityResult. The request does not change during the activity's life, and a recreated activity gets the same intent back, so initialize recomputes the same value.

The lookup lives in a small private helper, resolveDefaultRatioIndex. It takes the extra's value and trims surrounding spaces. It compares the result against each entry's getAspectRatioTitle(), which is the title passed to the AspectRatio constructor just above. It returns the first matching index. A null value, or a value that matches no title, returns 2. I considered parsing the request on ratioSeparator and comparing the numbers. That would accept forms like "4:6", but it adds rules nobody needs, and an exact title match is easier to explain and test.

Some examples. With no extra, the value is null, so defaultRatioIndex stays 2 and the crop opens on 2:3, as it does now. With "1:1", today's code ignores it and opens on 2:3; after the change, the helper matches aspectRatios[0] and the crop opens on 1:1. " 16:9 " is trimmed and matches index 5. "1x1" and "square" match nothing and fall back to 2. The comparison is exact after trimming, so matching is case-sensitive, which does not matter for digits and a colon.

CreatePosterActivity starts this screen with a plain intent and no extras. It therefore keeps getting the 2:3 default, and the result extras "st_path" and "st_color" are untouched. The sticker selection, ad and purchase paths do not touch the crop options at all. The gallery branch still sets the white toolbar colour, and the camera branch still asks for PNG output; only the index argument changes in each.

Several comments become wrong and need mending. The initialize comment says index 2 is the crop default in onActivityResult, and that is now only true when no ratio is requested. The gallery branch comment says 2 opens the crop at 2:3. It should now say the index comes from initialize and falls back to 2. I also document the new field and constant so the fallback value is stated where the field is declared.

A test should start the activity with the "crop_ratio" extra set to "1:1" and check that defaultRatioIndex is 0. It should start it with " 16:9 " and expect 5. It should start it with an unknown string and with no extra, and expect 2 in both cases. The field is package-private, so a test in the same package, like the existing activity tests, can probably read it directly. A further check could capture the crop request and confirm the selected index reaches uCrop, but the index is the part this change actually owns.

@@ -103,6 +103,11 @@
     private static final int SELECT_PICTURE_CAMERA = 805;
     private static final int SELECT_PICTURE_GALLERY = 807;
     /**
+     * Optional intent extra naming the ratio the crop screen opens on, written as in the ratio
+     * titles, for example "1:1". Missing or unknown values keep the 2:3 default.
+     */
+    public static final String EXTRA_CROP_RATIO = "crop_ratio";
+    /**
      * Static, so it outlives this activity: once getData has filled it, every later onCreate
      * builds the list from it without a network call.
      */
@@ -148,6 +153,11 @@
      * selects.
      */
     AspectRatio[] aspectRatios;
+    /**
+     * Index into aspectRatios that the crop screen selects first; 2 (2:3) unless the caller asked
+     * for another ratio through EXTRA_CROP_RATIO.
+     */
+    int defaultRatioIndex = 2;
     /**
      * Count of "Ads" entries inserted by the last loadData; onResume reads a nonzero value as a
      * list that still contains ads.
@@ -232,7 +242,8 @@
         ratio4x5 = "4:5";
         aspectRatios = new AspectRatio[8];
 
-        // Index order matters: index 2 is 2:3, the crop screen's default in onActivityResult.
+        // Index order matters: index 2 is 2:3, the crop screen's default in onActivityResult
+        // unless the caller names another ratio.
         aspectRatios[0] = new AspectRatio(ratio1x1, 1, 1);
         aspectRatios[1] = new AspectRatio(ratio3x2, 3, 2);
         aspectRatios[2] = new AspectRatio(ratio2x3, 2, 3);
@@ -241,6 +252,24 @@
         aspectRatios[5] = new AspectRatio(ratio16x9, 16, 9);
         aspectRatios[6] = new AspectRatio(ratio5x4, 5, 4);
         aspectRatios[7] = new AspectRatio(ratio4x5, 4, 5);
+        defaultRatioIndex = resolveDefaultRatioIndex(getIntent().getStringExtra(EXTRA_CROP_RATIO));
+    }
+
+    /**
+     * Finds the ratio whose title matches the requested one, ignoring surrounding spaces; returns
+     * 2 (2:3) when nothing is requested or the value matches no title.
+     */
+    private int resolveDefaultRatioIndex(String requestedRatio) {
+        if (requestedRatio == null) {
+            return 2;
+        }
+        String wanted = requestedRatio.trim();
+        for (int i = 0; i < aspectRatios.length; i++) {
+            if (wanted.equals(aspectRatios[i].getAspectRatioTitle())) {
+                return i;
+            }
+        }
+        return 2;
     }
 
     private void initViews() {
@@ -709,10 +738,10 @@
                     UCrop.Options options = new UCrop.Options();
                     options.setToolbarColor(getResources().getColor(R.color.white));
                     try {
-                        // The first argument is uCrop's default selection index. With
-                        // aspectRatios in its current order, 2 opens the crop at 2:3, so
-                        // reordering the array changes the default.
-                        options.setAspectRatioOptions(2, aspectRatios);
+                        // The first argument is uCrop's default selection index, resolved in
+                        // initialize from the caller's requested ratio or 2 (2:3) otherwise, so
+                        // reordering the array changes which ratio the fallback index 2 means.
+                        options.setAspectRatioOptions(defaultRatioIndex, aspectRatios);
                         UCrop.of(intent.getData(), imageUri).withOptions(options).start(StickerActivity.this);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -732,7 +761,7 @@
                     // default format.
                     options.setCompressionFormat(Bitmap.CompressFormat.PNG);
                     try {
-                        options.setAspectRatioOptions(2, aspectRatios);
+                        options.setAspectRatioOptions(defaultRatioIndex, aspectRatios);
                         UCrop.of(cameraImageUri, imageUri).withOptions(options).start(StickerActivity.this);
                     } catch (Exception e) {
                         e.printStackTrace();
